Skill group routing by the product class a user picks in the submitted form only works when the form holds exactly one value. If the form lets the user tick several product classes and dicSkillTag arrives as a list, routing fails with a cast error instead of finding a group. We want the router to accept several choices: try them in the order the user gave them and use the first one for which the tenant has a matching online group. If none matches, report no match as today. Forms with a single value must route exactly as now.

The router loads the user's form as a Map<String, Object> and takes dicSkillTag out of it with a plain (String) cast. When the result is non-empty, it is joined with the tenant code into a tag, groups are looked up by that tag, and the first one in the returned list becomes the match. The whole path is built around one product class per form, although the map type itself promises nothing about the shape of the value.

That assumption is where the gap lies. A multiple-choice field most naturally arrives as a list, and casting a list to String throws a ClassCastException before any group is looked up. The exception is not caught around that line, so it leaves handleSkillGroupRoute, and the user probably ends up without any routing result rather than falling through to the next router. Whether the form loader hands over a multiple choice as a java.util list is something I still have to check, but a map of Object values filled from form data probably does.

Take tenant T001 and a form where dicSkillTag is the string "loan". Today the tag is "loan_T001", and a group carrying it is the match. With the change, the string becomes a one-element list, the loop runs once, and the tag is again "loan_T001". Now take the list ["card", "loan"] for the same tenant, where only "loan_T001" has a group. Today the cast throws. Afterwards "card_T001" is tried first and finds nothing, then "loan_T001" is tried and its group is returned.

I want the order of the choices to decide, because it is the only preference the form expresses. The lookup takes one tag at a time through setSkillGroupTag, so turning the existing condition into a loop over the choices fits the code with very little disturbance. The body already returns as soon as it finds a non-empty list, so the first choice with a group wins and later ones are never queried. When every choice comes up empty, control reaches the existing match(false) result at the end.

Two alternatives look tempting. One is to split a single string on commas, which would also cover forms that join their choices into text. But a string such as "a,b" is used today as one value and gives the tag "a,b_T001"; splitting it would change what an existing form gets, so I leave strings whole. The other is to collect groups for all choices and then pick one. That costs a query for every choice even when the first one hits, and it needs a new rule for choosing between groups, whereas stopping at the first hit needs none.

Reading the value moves into a small private method that returns a list of tags whatever came in. A Collection is walked in its iteration order, and anything else goes through the same String cast as before. A missing key still gives null, the cast of null is harmless, and the empty check drops it, so the list is empty and the loop does not run. The empty check thus moves from the condition into that method and applies to each choice on its own: an empty entry in a list is skipped instead of producing the tag "_T001".

Repeated choices are dropped as well, since asking for the same tag twice can only repeat a lookup that has just found nothing. A contains check on the list is enough for the handful of entries a form can hold, and it keeps the order of first appearance. I deliberately do not convert other types to text: a number on its own fails the cast today, and a number inside a list will fail in the same way. Widening that would be a separate decision.

The comments need to follow. The header describes a single non-empty dicSkillTag, and the class comment speaks only of matching or moving on, so both should mention several choices. The remark about groups sharing a tag stays true, but it should also say that later choices are not tried after a hit. The form logging keeps its text and its place after the value is read.

Tests should pin down that a single string yields one lookup with the same tag as now, that a list whose first choice has no group falls to the second, and that a hit on the first choice causes no second lookup. Beyond these, a missing key, an empty string, an empty list and a list of only empty entries should each give match false with no lookup at all, and ["loan", "loan"] without a group should query only once.

@@ -1,8 +1,9 @@
 /*
  * Finds an online skill group by a tag built from a value in the user's submitted form plus the
- * tenant code. The form is loaded by IM request ID. If it holds a non-empty dicSkillTag, valid
- * ONLINE groups of the tenant with that tag are queried and the first one becomes the match.
- * Otherwise it returns match false rather than throwing.
+ * tenant code. The form is loaded by IM request ID. Its dicSkillTag may be one value or a
+ * collection of values. For each non-empty value, in the order given, valid ONLINE groups of the
+ * tenant with that tag are queried, and the first group found becomes the match.
+ * If no value leads to a group, it returns match false rather than throwing.
  */
 package com.zenronix.nicc.csm.router.skill.dicShopping;
 
@@ -15,6 +16,8 @@
 import com.zenronix.nicc.csm.api.router.SkillGroupRouteService;
 import com.zenronix.nicc.csm.busi.CsmCommonService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 /**
  * 根据租户+技能组类型匹配，如果匹配不到往下走
+ * 用户选择多个产品类时，按选择顺序逐个匹配，命中第一个即返回
  */
 @Service
 public class MatchTenantAndSkillTypeRouter implements SkillGroupRouteService {
@@ -45,11 +49,12 @@
 
         // 根据用户表单-取用户自己选的产品类
         Map<String, Object> userRequestData = csmCommonService.loadFormDataByRequestId(skillGroupRoute.getImRequestId());
-        // The value is read as a string; a missing key gives null and skips the tag query.
-        String dicSkillTag = (String) userRequestData.get("dicSkillTag");
+        // One or several values are accepted; a missing key gives an empty list and skips the tag query.
+        List<String> dicSkillTags = resolveDicSkillTags(userRequestData.get("dicSkillTag"));
         log.info("根据租户+技能组类型匹配技能组-从用户提交数据获取:{}",userRequestData);
 
-        if(StringUtils.isNotEmpty(dicSkillTag)){
+        // 按用户选择顺序逐个匹配
+        for (String dicSkillTag : dicSkillTags) {
             // 技能组标签规则: dicSkillTag_tenantCode
             String skillTag = String.format("%s_%s", dicSkillTag, skillGroupRoute.getTenantCode());
             // 查询技能组
@@ -60,7 +65,8 @@
             skillGroupReqBO.setSkillGroupTag(skillTag);
             List<CsSkillGroupBO> csSkillGroupBOS = csmCommonService.getSkillGroups(skillGroupReqBO);
             if (!csSkillGroupBOS.isEmpty()) {
-                // Several groups sharing the tag resolve to the first one in the returned list.
+                // Several groups sharing the tag resolve to the first one in the returned list;
+                // the user's later choices are not tried any more.
                 CsSkillGroupBO skillGroupBO = csSkillGroupBOS.get(0);
                 log.info("根据租户+技能组类型匹配技能组-匹配到:{}",csSkillGroupBOS);
                 return SkillGroupRouteRsp.builder()
@@ -74,4 +80,26 @@
         }
         return SkillGroupRouteRsp.builder().match(false).build();
     }
+
+    /**
+     * 取用户选择的产品类: 单选为字符串, 多选为集合
+     * 保持用户的选择顺序, 忽略空值和重复值
+     */
+    private List<String> resolveDicSkillTags(Object formValue) {
+        List<String> dicSkillTags = new ArrayList<>();
+        if (formValue instanceof Collection) {
+            for (Object item : (Collection<?>) formValue) {
+                addDicSkillTag(dicSkillTags, (String) item);
+            }
+        } else {
+            addDicSkillTag(dicSkillTags, (String) formValue);
+        }
+        return dicSkillTags;
+    }
+
+    private void addDicSkillTag(List<String> dicSkillTags, String dicSkillTag) {
+        if (StringUtils.isNotEmpty(dicSkillTag) && !dicSkillTags.contains(dicSkillTag)) {
+            dicSkillTags.add(dicSkillTag);
+        }
+    }
 }
